The badges screen keeps each badge's flag, display name and icon in three separate arrays that are only linked by position. A badge is spread across three lists, and nothing but a comment stops someone from adding a name without its icon, or reordering one list and not the others. If that happens, the screen silently shows the wrong name or icon for a badge, or crashes on an index. Each badge should be declared once, with its flag, name and icon together. The screen's behaviour must stay exactly as it is: same rows, same order, same empty view.

Right now the activity describes sixteen badges through `badge_flags`, `badge_names` and `badge_icons`. `onCreate` walks them with one counter `i` and reads all three at that index. The only thing holding them together is the Javadoc note that index i of the names and icons belongs to `badge_flags[i]`, and that all three arrays must keep the same length and order. That is a promise the compiler cannot check.

The weak spot is easy to see. Take the twelfth badge: its flag is "b_c", its name is "C MASTER" and its icon is `badge_cmaster_ico`. To confirm that pairing you have to count twelve entries along three separate declarations. Suppose someone adds a seventeenth flag and forgets the icon. The loop bound is `badge_flags.length`, so reading `badge_icons[16]` throws an ArrayIndexOutOfBoundsException for any user who has that flag. A swap in only one array is worse: nothing fails, and a user simply sees the Gold name next to the Silver icon.

I want each badge declared as one record carrying its flag, label and drawable id. The loop then reads those three values from the same object instead of from the same position. A private enum fits best here. The set of badges is fixed at compile time, the constants are written in the order the rows must appear, and `values()` returns them in exactly that declaration order. That keeps the existing ordering guarantee without relying on an index. A small static class with an array of instances would also work, but it needs more boilerplate and gives no named constants. A map from flag to name would lose both the ordering and the icon. I'll call the display-text field `label` rather than `name`, so it does not sit confusingly beside the enum's own `name()`.

The loop becomes a for-each over `Badge.values()`. It checks `user.getBoolean(badge.flag)` and puts `badge.icon` under "icon" and `badge.label` under "name". Since the loop variable is now the badge, I'll rename the per-row map to `row`. The map keys stay "icon" and "name", because the SimpleAdapter's `from` array and the comment tying them to `badge_icon` and `badge_name` depend on those strings. The icon still goes in as an autoboxed Integer, just as `badge_icons[i]` did, so SimpleAdapter keeps binding it as an image resource.

Two comments now describe the old shape and need updating. The file header says `onCreate` "walks three parallel arrays with one shared index". The worked example in the loop talks about "i = 0 and i = 6". Both have to describe the enum instead. The comments on the removed arrays go away with them, and their content (dashboard ordering and the drawable-id binding) moves into the enum's Javadoc.

Here is an example that should come out the same either way. With only b_novice and b_gold true, the current loop keeps i = 0 and i = 6 and produces two rows: {icon: badge_novice_ico, name: "Novice"} then {icon: badge_gold_ico, name: "Gold"}. The new loop keeps NOVICE and GOLD, which are the first and seventh constants, and produces the same two maps in the same order. With no flag set, both versions produce an empty list, and `setEmptyView` shows `no_badges`. With every flag set, both produce sixteen rows, running from Novice to Champion.

The edge cases are mostly about transcription. All sixteen triples have to be copied exactly, including the odd ones: "b_black_hole" pairs with `badge_black_ico`, "b_looper" with `badge_loop_ico`, "b_three_peat" with `badge_three_ico`, and "b_c" with "C MASTER". The flag strings are column names on the Parse user row and are probably also written by the dashboard's badge logic, so none of them may change. `values()` clones its array on every call, but it runs once per `onCreate`, so that cost does not matter. Outside callers only start the activity by class and check its class, and the enum is private, so nothing outside the file is affected.

A test for this should set a chosen subset of flags on a user, for example b_novice and b_gold, and assert that the adapter holds exactly two rows, in that order, with the matching labels and drawable ids. It should also check that a user with no flags gets an empty adapter, and that all sixteen flags give sixteen rows with "C MASTER" twelfth.

@@ -1,7 +1,7 @@
 /*
- * Shows the current user's earned badges as a list of icon and name rows. onCreate walks three
- * parallel arrays with one shared index and keeps each entry whose flag is true on the current
- * ParseUser. It hands the kept rows to a SimpleAdapter, and the no_badges view appears in place of
+ * Shows the current user's earned badges as a list of icon and name rows. onCreate walks the Badge
+ * entries in declaration order and keeps each one whose flag is true on the current ParseUser.
+ * It hands the kept rows to a SimpleAdapter, and the no_badges view appears in place of
  * the list when no row is kept. The up arrow in the action bar finishes the activity.
  */
 package com.belvetra.learnc;
@@ -25,27 +25,40 @@
  */
 public class BadgesEarned extends ActionBarActivity {
 
-    // Same order as the badge ids 1 to 16 of the dashboard.
-    private static final String[] badge_flags = {"b_novice", "b_tortoise", "b_lemon", "b_einstein",
-            "b_black_hole", "b_looper", "b_gold", "b_silver", "b_three_peat", "b_fighter", "b_legend",
-            "b_c", "b_accuracy", "b_programming_skill", "b_reasoning", "b_champion"};
     /**
-     * Index i of badge_names and badge_icons belongs to badge_flags[i], so all three arrays must
-     * keep the same length and order.
+     * One constant per badge, declared in the same order as the badge ids 1 to 16 of the
+     * dashboard. Each holds the b_ flag on the user row, the name shown and the drawable id, which
+     * SimpleAdapter binds to the badge_icon ImageView as an image resource.
      */
-    private static final String[] badge_names = {"Novice", "Tortoise", "Lemon", "Einstein",
-            "Black Hole", "Looper", "Gold", "Silver", "Three Peat", "Fighter", "Legend",
-            "C MASTER", "Accuracy Skill", "Programming Skill", "Reasoning Skill", "Champion"};
-    /**
-     * These are drawable ids; SimpleAdapter binds each Integer to the badge_icon ImageView as an
-     * image resource.
-     */
-    private static final int[] badge_icons = {R.drawable.badge_novice_ico, R.drawable.badge_tortoise_ico,
-            R.drawable.badge_lemon_ico, R.drawable.badge_einstein_ico, R.drawable.badge_black_ico,
-            R.drawable.badge_loop_ico, R.drawable.badge_gold_ico, R.drawable.badge_silver_ico,
-            R.drawable.badge_three_ico, R.drawable.badge_fighter_ico, R.drawable.badge_legend_ico,
-            R.drawable.badge_cmaster_ico, R.drawable.badge_accuracy_ico, R.drawable.badge_programming_ico,
-            R.drawable.badge_reasoning_ico, R.drawable.badge_champion_ico};
+    private enum Badge {
+        NOVICE("b_novice", "Novice", R.drawable.badge_novice_ico),
+        TORTOISE("b_tortoise", "Tortoise", R.drawable.badge_tortoise_ico),
+        LEMON("b_lemon", "Lemon", R.drawable.badge_lemon_ico),
+        EINSTEIN("b_einstein", "Einstein", R.drawable.badge_einstein_ico),
+        BLACK_HOLE("b_black_hole", "Black Hole", R.drawable.badge_black_ico),
+        LOOPER("b_looper", "Looper", R.drawable.badge_loop_ico),
+        GOLD("b_gold", "Gold", R.drawable.badge_gold_ico),
+        SILVER("b_silver", "Silver", R.drawable.badge_silver_ico),
+        THREE_PEAT("b_three_peat", "Three Peat", R.drawable.badge_three_ico),
+        FIGHTER("b_fighter", "Fighter", R.drawable.badge_fighter_ico),
+        LEGEND("b_legend", "Legend", R.drawable.badge_legend_ico),
+        C_MASTER("b_c", "C MASTER", R.drawable.badge_cmaster_ico),
+        ACCURACY("b_accuracy", "Accuracy Skill", R.drawable.badge_accuracy_ico),
+        PROGRAMMING_SKILL("b_programming_skill", "Programming Skill",
+                R.drawable.badge_programming_ico),
+        REASONING("b_reasoning", "Reasoning Skill", R.drawable.badge_reasoning_ico),
+        CHAMPION("b_champion", "Champion", R.drawable.badge_champion_ico);
+
+        final String flag;
+        final String label;
+        final int icon;
+
+        Badge(String flag, String label, int icon) {
+            this.flag = flag;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,14 @@
         // badge out.
         ParseUser user = ParseUser.getCurrentUser();
         List<Map<String, Object>> badges = new ArrayList<Map<String, Object>>();
-        // Example: with only b_novice and b_gold true, only i = 0 and i = 6 pass, giving two rows
-        // in array order, Novice then Gold.
-        for (int i = 0; i < badge_flags.length; i++) {
-            if (user.getBoolean(badge_flags[i])) {
-                Map<String, Object> badge = new HashMap<String, Object>();
-                badge.put("icon", badge_icons[i]);
-                badge.put("name", badge_names[i]);
-                badges.add(badge);
+        // Example: with only b_novice and b_gold true, only NOVICE and GOLD pass, giving two rows
+        // in declaration order, Novice then Gold.
+        for (Badge badge : Badge.values()) {
+            if (user.getBoolean(badge.flag)) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                row.put("icon", badge.icon);
+                row.put("name", badge.label);
+                badges.add(row);
             }
         }
 
